The edit window's OK button is always enabled, even when the field holds a value the manager already uses. The user only learns of the clash after pressing OK, through a modal error, and `canSave()` always reports that saving is possible. Pasted or edited text gets no earlier warning either.

The field should be checked while the user edits it. When the value is a duplicate, OK should be unavailable and a short message under the field should say why. Changing back to an acceptable value should restore OK. Keeping the original value must stay acceptable.

Today the duplicate rule lives only inside the OK button's action listener. When `givenField` is not null and the text differs from it, the listener asks `manager.isDuplicateField`. If that returns true it shows a modal message through `ExceptionManager.showException` and returns, leaving the frame open. Nothing else in the frame reacts to the field's content. The OK button is created enabled and nothing ever disables it.

That has two visible effects. First, the user types a whole new value and gets no hint that it clashes, then hits a modal dialog when pressing OK. Second, `canSave()` returns `okButton.isEnabled()`. Its comment says saving is allowed exactly when OK is enabled, but since OK is always enabled, `canSave()` is always true. Probably the window utilities use `canSave()` to decide whether a save is possible, and that answer is always yes, even when `save()` will only produce the error dialog.

Take an editable whose field is "A", where the manager already knows "B". The user changes the field to "B". Today OK stays enabled and `canSave()` says true. Pressing OK shows "The Nickname B is already in use. Please choose a different one." (with "Nickname" being the label the activities frame passes) and nothing is written. Under the new behaviour, the moment the field reads "B", OK becomes disabled and its tooltip carries the reason. The field text turns red, and a line under the field reads "The Nickname B is already in use." `canSave()` then returns false. If the user deletes the "B" and types "A" again, the value equals `givenField`, so it is accepted. OK comes back, the colour returns to the original foreground and the message row goes blank.

The natural hook is a `DocumentListener` on the text field's document rather than the existing `keyListener`. The key listener only sees typed characters. It misses paste, cut, drag and programmatic changes, while a document listener fires for every insertion and removal whatever its cause. The key listener also has its own job, refusing newlines and tabs, which I leave untouched. All three document callbacks simply re-run the check. `changedUpdate` does not fire for plain documents, but implementing it the same way costs nothing.

To keep the rule in one place, I pull it into a small method, `isFieldAcceptable(String)`. It returns true when `givenField` is null or equals the text, and otherwise returns the negation of `manager.isDuplicateField(text)`. That is exactly the condition the listener uses now, only inverted. So the exemption for the unchanged value and the null `givenField` case behave as before. A second method, `updateFieldValidity()`, applies the result to the UI. It enables or disables OK, sets or clears OK's tooltip, and switches the field's foreground between red and the colour it had when created. It also puts the message into a status label or resets that label to a single space.

The single space matters. A `JLabel` with empty text has no preferred height, so in the `GridBagLayout` the row would collapse and the whole panel would jump each time a message appeared. Keeping a space there reserves the row. The label goes into a new row after the field, using the same `gbc` with `weighty` still 0.0, so extra height from resizing still goes only to the scroller. It gets the same font as the other labels and a red foreground. It also carries the message as a tooltip, because at 170 pixels wide the text is likely to be clipped. I raise the starting height from 190 to 210 so the extra row fits without squeezing the text area.

The text field and status label need to be reachable from these methods, so `textField` changes from a final local into a package-level field, next to `okButton` and `textArea`. The OK listener already refers to it by plain name, so those references keep working against the field. The field label passed to the constructor is stored as `fieldName`, so the live message can name it the same way the modal one does. The field's starting foreground is remembered in `fieldForeground` so it can be restored exactly rather than guessed.

I keep the check inside the OK listener instead of relying only on the disabled button. The manager's idea of what is in use may change between the last keystroke and the click, for example if another editor saves in between. So the listener now calls `isFieldAcceptable` again. On failure it first calls `updateFieldValidity()`, so the button and message catch up, and then shows the same modal message as before and returns without writing. The wording of that dialog stays character for character the same.

Another way would be to disable OK once on a failed click and re-enable it on the next keystroke, keeping the check only in the listener. That still gives no warning until the click, and it leaves `canSave()` wrong before the first click. Validating on each document change is what makes the button's state, and therefore `canSave()`, truthful at all times.

`save()` still calls `okButton.doClick()`. `doClick` on a disabled button does not fire its action listeners, because the button model ignores arming and pressing while disabled. So a save attempted while the field is a duplicate now does nothing at all instead of popping the modal dialog. Since `canSave()` reports false in that state, well-behaved callers should not call `save()` then anyway. I update the comments on `canSave()` and `save()` to say this, and rewrite the header comment so it describes the live check instead of saying that OK alone checks for duplicates.

No events fire during construction. The field's text is set in its constructor before the document listener is attached, so `updateFieldValidity()` never runs before `okButton` and `statusLabel` exist. I still call it once explicitly, just before the frame is shown. Because the text then equals `givenField`, this call always yields the enabled state, and it makes the initial appearance come from the same code path as every later one. The text area is not part of the rule and gets no listener. Empty field values are not treated specially: whether "" is a duplicate is still the manager's call, as today.

`isDuplicateField` will now be called on every change to the field instead of once per click. For the small lists an edit window like this deals with, that should be harmless, but if the manager's lookup is expensive it still has to be checked. Nothing in the constructor's signature, in `closeMe()`, or in the `Saveable`/`Cancelable` methods changes, so the activities frame keeps constructing and closing the editor as before.

A test should pin down several things. With `givenField` "A" and a manager that reports "B" as duplicate, setting the field to "B" disables OK, makes `canSave()` false and puts the message "The <label> B is already in use." in the status label. Setting it back to "A" re-enables OK even if the manager would call "A" a duplicate. With a null `givenField`, OK never disables. Calling `save()` while disabled leaves the editable unchanged and does not notify the manager. If the manager starts reporting a value as duplicate only after it was typed, pressing OK still refuses it, disables the button and leaves the frame open.

@@ -1,10 +1,12 @@
 /*
  * Shows a small frame for editing one MiniEditable, with a multi-line area and a single-line field
- * filled from its current values. OK checks the field for duplicates with the manager only if it
- * differs from the starting value, then writes both values back, notifies the manager, calls
- * nullMe and closes the frame. Cancel notifies the manager of the cancellation, calls nullMe and
- * closes. A key listener on both inputs refuses typed newlines and tabs. save() clicks OK, so a
- * save goes through the same duplicate check as the button.
+ * filled from its current values. While the user edits the field it is checked for duplicates
+ * with the manager, but only if it differs from the starting value; a duplicate disables OK and
+ * shows a message under the field. OK repeats the check, then writes both values back, notifies
+ * the manager, calls nullMe and closes the frame. Cancel notifies the manager of the
+ * cancellation, calls nullMe and closes. A key listener on both inputs refuses typed newlines and
+ * tabs. save() clicks OK, so a save goes through the same duplicate check as the button and does
+ * nothing while OK is disabled.
  */
 package com.obnedor.timebox.guicomponents;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MiniEditor extends JFrame implements WindowUtils.Saveable, WindowUtils.Cancelable
 {
@@ -47,6 +51,12 @@
      */
     String givenField;
 
+    /**
+     * Field label given at construction, kept so the live duplicate message can name the field
+     * the same way the OK check does.
+     */
+    String fieldName;
+
     public  MiniEditor(int xLoc, int yLoc, final MiniEditable editable, final String fieldLabel, final String areaLabel, final String title, Font font, Color color, MiniEditorManager mgr)
     {
         super(title);
@@ -55,6 +65,7 @@
         manager = mgr;
 
         givenField = editable.getField();
+        fieldName = fieldLabel;
 
         getRootPane().putClientProperty( "Window.style", "small" );
         setLocation(xLoc, yLoc);
@@ -75,11 +86,33 @@
         textArea.addKeyListener(keyListener);
         JScrollPane scroller = new JScrollPane(textArea);
 
-        final JTextField textField = new JTextField(editable.getField());
+        textField = new JTextField(editable.getField());
+        fieldForeground = textField.getForeground();
 
         textField.setFont(font);
         textField.addKeyListener(keyListener);
 
+        // Re-checks the field on every change, typed or pasted, so the OK button and the message
+        // below the field always reflect whether the current value would be accepted.
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateFieldValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateFieldValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateFieldValidity();
+            }
+        });
+
         okButton = new JButton(" OK ");
 
         JButton cancelButton = new JButton("Cancel");
@@ -94,17 +127,16 @@
 
             public void actionPerformed(ActionEvent e)
             {
-               // Keeping the original value must not count as a duplicate of itself; for example,
-               // "A" left as "A" is saved even though the manager may know "A" as in use.
-               if (givenField != null && !givenField.equals(textField.getText()))
+               // OK is normally disabled while the field is a duplicate, but the manager's view of
+               // what is in use may change after the last keystroke, so the rule is applied again.
+               // Keeping the original value still never counts as a duplicate of itself.
+               if (!isFieldAcceptable(textField.getText()))
                {
-                   if (manager.isDuplicateField(textField.getText()))
-                   {
+                    updateFieldValidity();
                     ExceptionManager.showException("The " + fieldLabel + " " + textField.getText() + " is already in use. Please choose a different one.");
                     // Returning here leaves the frame open and writes nothing to the editable, so
                     // the user can pick another value.
                     return;
-                   }
                }
                editable.setField(textField.getText());
                editable.setArea(textArea.getText());
@@ -141,12 +173,16 @@
 
         JLabel textAreaLabel = new JLabel(areaLabel + ": ");
         JLabel textFieldLabel = new JLabel(fieldLabel + ": ");
+        // Starts with a single space so its row keeps its height before any message appears.
+        statusLabel = new JLabel(" ");
 
         textAreaLabel.setForeground(color);
         textFieldLabel.setForeground(color);
+        statusLabel.setForeground(Color.red);
 
         textAreaLabel.setFont(font);
         textFieldLabel.setFont(font);
+        statusLabel.setFont(font);
 
 
         GridBagLayout gbl = new GridBagLayout();
@@ -183,14 +219,23 @@
 
         middlePanel.add(textField);
 
+        gbc.gridy++;
+
+        gbl.setConstraints(statusLabel, gbc);
+        middlePanel.add(statusLabel);
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(middlePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         WindowUtils.addCloseListeners(this);
 
-        // A fixed starting size instead of pack(), with resizing allowed.
-        setSize(170,190);
+        // Sets the initial OK state and message through the same path as later edits.
+        updateFieldValidity();
+
+        // A fixed starting size instead of pack(), with resizing allowed; tall enough for the
+        // message row under the field.
+        setSize(170,210);
         setResizable(true);
         setVisible(true);
         toFront();
@@ -204,6 +249,59 @@
      * Kept as a field because the key listener reads and edits it.
      */
     JTextArea textArea;
+    /**
+     * Kept as a field so the live validation can read and colour it.
+     */
+    JTextField textField;
+    /**
+     * The field's foreground when created, restored once a duplicate is corrected.
+     */
+    Color fieldForeground;
+    /**
+     * Shows why OK is disabled; holds a single space while the field is acceptable so its row
+     * keeps its height.
+     */
+    JLabel statusLabel;
+
+    /**
+     * Whether OK would accept the given field value. The value captured at construction is always
+     * accepted, and a null captured value turns the duplicate check off.
+     */
+    boolean isFieldAcceptable(String text)
+    {
+        if (givenField == null || givenField.equals(text))
+        {
+            return true;
+        }
+        return !manager.isDuplicateField(text);
+    }
+
+    /**
+     * Enables or disables OK for the current field value, and shows or clears the message below
+     * the field.
+     */
+    void updateFieldValidity()
+    {
+        String text = textField.getText();
+        if (isFieldAcceptable(text))
+        {
+            okButton.setEnabled(true);
+            okButton.setToolTipText(null);
+            textField.setForeground(fieldForeground);
+            statusLabel.setText(" ");
+            statusLabel.setToolTipText(null);
+        }
+        else
+        {
+            String message = "The " + fieldName + " " + text + " is already in use.";
+            okButton.setEnabled(false);
+            okButton.setToolTipText(message);
+            textField.setForeground(Color.red);
+            statusLabel.setText(message);
+            // The frame is narrow, so the full message is also available on hover.
+            statusLabel.setToolTipText(message);
+        }
+    }
 
     /**
      * Hides and disposes the frame without notifying the manager; callers that need the manager
@@ -245,14 +343,15 @@
 
     public boolean canSave()
     {
-        // Saving is allowed exactly when the OK button is enabled.
+        // Saving is allowed exactly when the OK button is enabled, which it is not while the
+        // field holds a duplicate.
         return okButton.isEnabled();
     }
 
     public void save()
     {
-        // doClick runs the OK listener, so a rejected duplicate keeps the frame open and nothing
-        // is written.
+        // doClick does nothing while OK is disabled; otherwise it runs the OK listener, whose
+        // repeated duplicate check keeps the frame open and writes nothing on a rejection.
         okButton.doClick();
     }
 
